The policy and agreement screen passes the company name and the app name from string resources into the loaded page. This only works while those names contain plain characters. A name with an apostrophe, a trailing backslash or a line break turns the call into invalid JavaScript. The page then never receives the name, and nothing signals the failure. A backslash in the middle of a name can silently disappear. Any name we put in the resources should arrive on the page exactly as written, and the scripts for ordinary names should not change.

When a page finishes loading, the listener builds small scripts by string concatenation and hands them to evaluateJavascript. For the company name it joins setCompany(' with the value of R.string.companyname and a closing quote and parenthesis. It does the same with textModify and R.string.app_name. The resource value lands inside a single-quoted JavaScript literal exactly as getString returns it.

That is only correct while the value contains nothing that has a meaning inside such a literal. An apostrophe ends the literal early, a backslash starts an escape sequence, and a raw line break is not allowed there at all. All of these are legal in an Android string resource, and an apostrophe in particular is an ordinary character in a name.

Take an app name of Let's Quit. The present line produces textModify('Let's Quit'), where the literal ends after Let and the rest is a syntax error. The script does not run, so textModify is never called and the page keeps whatever text it had before. The callback passed to evaluateJavascript is empty, so the activity does not notice either. With the change, the script is textModify('Let\'s Quit'), and the function receives Let's Quit.

A backslash fails in a quieter way. For a company name of A\B, the present line produces setCompany('A\B'). JavaScript treats \B as an unnecessary escape and drops the backslash, so the page shows AB. If the backslash is the last character of the name, it escapes the closing quote and the whole call becomes invalid. After the change, the first case is sent as setCompany('A\\B') and the page gets A\B, while the trailing backslash is doubled and no longer touches the closing quote.

The fix belongs where text becomes script, not in the resources. I could ask people to write names in strings.xml with an extra layer of JavaScript escaping, but the same strings are probably used elsewhere, for example as the launcher label, and the extra backslashes would show up there. The activity is the place that knows that the value is about to enter a JavaScript literal, so it should do the conversion.

I considered JSONObject.quote from the platform, which does most of this work. It leaves the characters U+2028 and U+2029 as they are, and JavaScript engines older than ES2019 treat both as line terminators inside a string literal. Because the WebView version depends on the device, I would have to post-process its result anyway. It also switches to double quotes and escapes forward slashes, so every script would look different from today's. A short function that keeps the single quotes leaves the output for ordinary names exactly as it is now, which makes the change easier to check.

The function toJsString therefore walks over the characters and escapes six of them: the backslash, the apostrophe, the line feed, the carriage return, and the two Unicode separators. Everything else is copied through. Double quotes need no treatment inside a single-quoted literal, and a tab is allowed there. Because each source character is handled once, a backslash that I add for an apostrophe is never escaped again, which could easily go wrong with a chain of replace calls in the wrong order.

I put toJsString in the companion object because it needs nothing from the activity. A second function, callPageFunction, assembles the function name, the parentheses and the escaped literal, and passes the script to evaluateJavascript with the same empty callback as before. With that in place, a caller cannot forget the quoting, since it no longer writes any quotes itself. The comment about the empty callbacks has to change along with this, because the callback now sits in callPageFunction and no longer next to the calls.

The notice about personalised ads goes through callPageFunction as well. Its text is fixed and contains none of the six escaped characters, so it works today and its script stays the same, character for character. I still want it on the same path. Otherwise one call would keep the hand-written quotes, and a later rewording with a line break would bring the same failure back. The condition on personalizedAds does not change.

The order of the calls stays as it is: setCompany first, then textModify, then setNotice when it applies. Each remains a separate script. That matters because a page which does not define one of the functions fails only in that one script, and the others still run. An empty name gives an empty literal, as it does now. What the page does with the text it receives is its own business, so I convert only what the JavaScript literal requires and leave characters such as & and < alone.

Callers are not affected. LoginCodeActivity starts this screen with types 0 and 1, and VipActivity starts it with type 2; the signature of start stays the same, and both new functions are private. The file header describes how the names get into the page, so I add a sentence there saying that every text is escaped first.

A test should pin down the script text, since that is the only thing the activity controls. There is already a test that builds PrivacyActivity with Robolectric, so a further test could trigger onPageFinishedListener and inspect the script handed to the web view; how much of that the shadow records still has to be checked. The useful inputs are a plain name that must give today's script, a name with an apostrophe, one ending in a backslash, and one with a line feed, which must come out as the two characters \n. A name containing both a backslash and an apostrophe would confirm that nothing is escaped twice.

@@ -4,7 +4,8 @@
  * falls back to a bundled asset on a non-200 code or on any error. Type 2 and all other values
  * load bundled assets directly. Each time a page finishes loading, JavaScript calls put in the
  * company and app names from string resources, and a notice paragraph is added when the ad
- * holder's notice state is true.
+ * holder's notice state is true. Every text is escaped before it goes into such a call, so
+ * quotes, backslashes and line breaks in a name reach the page as they are written.
  */
 package com.weldelia.daka.smoking.activity
 
@@ -35,6 +36,30 @@
             }
             context.startActivity<PrivacyActivity>("type" to type)
         }
+
+        /**
+         * Turns [text] into a single-quoted JavaScript string literal, quotes included, that
+         * evaluates to exactly [text]. Text without special characters is only wrapped in quotes.
+         */
+        private fun toJsString(text: String): String {
+            val literal = StringBuilder(text.length + 2)
+            literal.append('\'')
+            for (c in text) {
+                when (c) {
+                    '\\' -> literal.append("\\\\")
+                    '\'' -> literal.append("\\'")
+                    // A raw line break is a syntax error inside a literal.
+                    '\n' -> literal.append("\\n")
+                    '\r' -> literal.append("\\r")
+                    // Older JavaScript engines also treat these two separators as line breaks.
+                    '\u2028' -> literal.append("\\u2028")
+                    '\u2029' -> literal.append("\\u2029")
+                    else -> literal.append(c)
+                }
+            }
+            literal.append('\'')
+            return literal.toString()
+        }
     }
 
     override fun init() {
@@ -47,16 +72,17 @@
         webView.onPageFinishedListener = object : ProgressWebView.OnPageFinishedListener {
             override fun onPageFinished() {
                 // These calls only take effect if the loaded page defines functions with these
-                // names; the empty callbacks discard the results.
-                webView.evaluateJavascript("setCompany('" + (getString(R.string.companyname)) + "')") { }
-                webView.evaluateJavascript("textModify('" + (getString(R.string.app_name)) + "')") { }
+                // names. Each one is a script of its own, so a missing function does not stop
+                // the others.
+                callPageFunction("setCompany", getString(R.string.companyname))
+                callPageFunction("textModify", getString(R.string.app_name))
                 if (type == 2) {
                     webView.evaluateJavascript("") { }
                 }
                 // A true result adds the paragraph on personalised ads.
                 val personalizedAds = TTAdManagerHolder.opNoticeState()
                 if (personalizedAds) {
-                    webView.evaluateJavascript("setNotice('3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')") { }
+                    callPageFunction("setNotice", "3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低")
                 }
             }
         }
@@ -77,6 +103,15 @@
                 webView.loadUrl("file:///android_asset/user_agreement.html")
             }
         }
+    }
+
+    /**
+     * Calls the function named [function] in the loaded page with [text] as its only argument.
+     * The text is passed raw; the quoting for JavaScript happens here.
+     */
+    private fun callPageFunction(function: String, text: String) {
+        // The empty callback discards the result.
+        webView.evaluateJavascript(function + "(" + toJsString(text) + ")") { }
     }
 
     private fun loadPolicy() {
